Article rows can only be tapped to open the detail screen. The article list screen has no way to react to a long press on a row, for example to offer removing that article. Hosts should be able to receive a long press with its position and item, without changing what a tap does.

Today getView gives each row a single OnClickListener that builds an Intent for IndustryDynamicDetailAct. Nothing else is wired to the row. The adapter already has NotfayChange(position) to drop one item and redraw, but it offers no per-row gesture through which a host could decide to call it. The list screen creates the adapter with a null list and feeds it through setData and addData, so the adapter is its only contact with the rows.

I want a small callback on the adapter itself. The host registers it through a setter and gets both the position and the DataBean. I prefer that to making the host call setOnItemLongClickListener on the ListView. The adapter already sets its own click listener on convertView, and a row-level listener would probably keep the ListView's item long-click from firing, so the row is the consistent place for this. Passing the bean spares the host from calling getItem and casting the Object.

The long-click listener is set on every bind, the same way the click listener is, so a recycled row always reports its current position. When no listener is registered, onLongClick returns false. A long press is then not consumed and the release still falls through to the existing click, so behaviour stays as it is today. With a listener, it returns true, so a long press does not also open the detail screen. Passing null to the setter switches the feature off again. A test should check three things. A long press on row 1 of [A, B] delivers position 1 and B. A long press with no listener still opens the detail activity. A plain tap opens the detail activity whether or not a listener is set.

For example, with data [A, B] and a host listener that calls NotfayChange on the position it receives, a long press on row 0 today just behaves like a tap and opens A's detail. With the callback, the host receives (0, A), removes it, and the list redraws with B at position 0.

@@ -31,6 +31,21 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<UserArticleBean.DataBean> data;
+    private OnArticleLongClickListener longClickListener;
+
+    /**
+     * Receives a long press on a row, for example to offer removing that article with NotfayChange.
+     */
+    public interface OnArticleLongClickListener {
+        void onArticleLongClick(int position, UserArticleBean.DataBean item);
+    }
+
+    /**
+     * Passing null turns long presses off again; a tap still opens the detail screen.
+     */
+    public void setOnArticleLongClickListener(OnArticleLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy.
@@ -133,6 +148,16 @@
             }
         });
 
+        // Without a listener the long press is not consumed, so rows behave as before.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) return false;
+                longClickListener.onArticleLongClick(position, data.get(position));
+                return true;
+            }
+        });
+
         return convertView;
     }
 
